When several bands are stretched in one go, each band after the first is measured on the picture as the earlier bands have already stretched it. A caller who marks, say, the legs and the torso on the picture the user sees has to work out by hand how far every earlier band has pushed each later one. Otherwise the later bands land on the wrong rows. Callers need a way to give all bands as shares of the picture before any stretching. Each band should then be found again where it now lies. The present behaviour must stay the default.

Today `process` walks the bands in order and hands each one to `stretch`, which turns the band's `top` and `bottom` shares into rows by multiplying with the height of the picture it gets. That picture is the result of the previous band. The class comment states this plainly ("shares of the picture's height as it stands"), so the code matches its comment. The weak point is the contract itself: every band after the first is in a different coordinate system from the one the user marked it in.

Take a 1000-row picture with the bands (0.2, 0.4, 0.5) and (0.6, 0.8, 0.5). The first band covers rows 200 to 400 and grows by 100, so the picture becomes 1100 rows tall. The second band then becomes round(0.6 × 1100) = 660 to round(0.8 × 1100) = 880. Those rows held original rows 560 to 780, not 600 to 800. The caller meant the latter.

I want an option on `process` that says the bands are measured on the original picture. The single-argument `process` stays and simply forwards with the option off, so the existing single-band call keeps its result. Rather than asking callers to precompute corrected shares, I keep a record of the rows every finished stretch used: top, bottom and extra rows, in the picture as it stood at that moment. For the next band I push its original rows through those stretches in order. A row at or below a stretch's `bottom` moves down by `extra`. A row inside the band is scaled within it: top + (row − top) × (bottom − top + extra) / (bottom − top). A row at or above `top` stays. Because each record lives in the coordinates of its own stage, applying them in order gives exactly the row in the current picture. In the example, 600 and 800 both lie below row 400 and become 700 and 900. The second band is then stretched over 700 to 900, which is original 600 to 800. A row inside the first band, such as 300, maps to 200 + 100 × 300 / 200 = 350.

To make this exact I stop converting back to shares. Turning a mapped row into row / height and letting `stretch` multiply by the height again would invite rounding drift. Instead, the clamping and rounding now in `stretch` moves into a small helper that takes rows in pixels, as floats, and returns top, bottom and extra. The old `stretch(Bitmap, TallerProcessorData)` keeps its signature and passes band.top × height and band.bottom × height to that helper. It therefore rounds the very same products it rounds today, and its results do not change. A second `stretch` takes the three rows and does the drawing, unchanged.

One detail matters for the record. Today a band with zero or negative growth is skipped because `extra <= 0`. If I recorded a negative `extra`, the mapping would shift later bands for a stretch that never happened. So the helper clamps `extra` at zero. The drawing still returns the picture untouched for zero. Recording the zero is harmless, since a zero stretch maps every row onto itself, including rows inside the band. The helper keeps today's clamps: `top` stays within 0 and height − 1, and `bottom` stays at least `top` + 1. This means the scaling never divides by zero.

For overlapping bands the growth `amount` is applied to the band's length as it appears now. If an earlier band has already stretched part of it, the later growth works on that longer stretch. That seems the natural reading of "how much it grows", and the comment says so. Cancelling still stops between bands, before the preview is replaced, so the picture is left as it was.

A test should pin down four things. With the option off, both bands above give rows 200 to 400 and then 660 to 880. With it on, the second band gives 700 to 900 and the result is 1200 rows tall. A band that does not grow leaves later bands where they were. A band starting inside an earlier stretched band is scaled as in the 300 → 350 case.

@@ -9,8 +9,9 @@
 
 /**
  * "Taller": stretches horizontal bands of the editor's picture. Each band is given as shares of the
- * picture's height as it stands (top, bottom) and the share by which it grows; the bands are
- * stretched one after the other on the full-size picture.
+ * picture's height (top, bottom) and the share by which it grows; the bands are stretched one after
+ * the other on the full-size picture. By default each band is measured on the picture as it stands
+ * after the earlier bands; on request all bands are measured on the picture before any stretching.
  */
 public class TallerProcessor extends NativeController {
     private volatile boolean cancelled;
@@ -29,17 +30,39 @@
     }
 
     public synchronized void process(TallerProcessorData[] bands) {
+        process(bands, false);
+    }
+
+    /**
+     * Stretches the bands one after the other. When measuredOnOriginal is true, every band is given as
+     * shares of the picture's height before the first band is stretched and is found again on the
+     * picture as the earlier bands have left it; otherwise each band is measured on the picture as it
+     * stands. The growth is always a share of the band as it lies when it is stretched.
+     */
+    public synchronized void process(TallerProcessorData[] bands, boolean measuredOnOriginal) {
         cancelled = false;
         NativeBitmap current = preview();
         if (current == null || bands == null) {
             return;
         }
         Bitmap picture = current.getImage();
+        int originalHeight = picture.getHeight();
+        int[][] done = new int[bands.length][];
+        int count = 0;
         for (TallerProcessorData band : bands) {
             if (cancelled) {
                 return;
             }
-            picture = stretch(picture, band);
+            int height = picture.getHeight();
+            float topRow = band.top * height;
+            float bottomRow = band.bottom * height;
+            if (measuredOnOriginal) {
+                topRow = toCurrentRow(band.top * originalHeight, done, count);
+                bottomRow = toCurrentRow(band.bottom * originalHeight, done, count);
+            }
+            int[] rows = rows(height, topRow, bottomRow, band.amount);
+            picture = stretch(picture, rows);
+            done[count++] = rows;
         }
         preview = NativeBitmap.createBitmap(picture);
         imageStackModels.add(new ImageStackModel("Taller"));
@@ -47,11 +70,25 @@
 
     /** The band is drawn taller; what is above stays, what is below moves down. */
     static Bitmap stretch(Bitmap picture, TallerProcessorData band) {
+        int height = picture.getHeight();
+        return stretch(picture, rows(height, band.top * height, band.bottom * height, band.amount));
+    }
+
+    /** Top, bottom and extra rows of a band on a picture of the given height; at least one row, never less than no growth. */
+    static int[] rows(int height, float topRow, float bottomRow, float amount) {
+        int top = Math.max(0, Math.min(height - 1, Math.round(topRow)));
+        int bottom = Math.max(top + 1, Math.min(height, Math.round(bottomRow)));
+        int extra = Math.max(0, Math.round((bottom - top) * amount));
+        return new int[] {top, bottom, extra};
+    }
+
+    /** The rows from top to bottom are drawn extra rows taller; what is above stays, what is below moves down. */
+    static Bitmap stretch(Bitmap picture, int[] rows) {
         int width = picture.getWidth();
         int height = picture.getHeight();
-        int top = Math.max(0, Math.min(height - 1, Math.round(band.top * height)));
-        int bottom = Math.max(top + 1, Math.min(height, Math.round(band.bottom * height)));
-        int extra = Math.round((bottom - top) * band.amount);
+        int top = rows[0];
+        int bottom = rows[1];
+        int extra = rows[2];
         if (extra <= 0) {
             return picture;
         }
@@ -64,6 +101,21 @@
         return result;
     }
 
+    /** Where a row of the picture before any stretching lies once the first count stretches in done are made. */
+    static float toCurrentRow(float row, int[][] done, int count) {
+        for (int i = 0; i < count; i++) {
+            int top = done[i][0];
+            int bottom = done[i][1];
+            int extra = done[i][2];
+            if (row >= bottom) {
+                row += extra;
+            } else if (row > top) {
+                row = top + (row - top) * (bottom - top + extra) / (bottom - top);
+            }
+        }
+        return row;
+    }
+
     /** The stretching under way stops between two bands. */
     public void cancel() {
         cancelled = true;
